In the schedule's crop list, a long press shows a card's delete button, but nothing ties that button to a crop. Long presses on several cards leave several delete buttons open, a second long press does not close one, and the button disappears when its row is rebound. We want at most one card to offer delete at a time. The button should stay with its crop through rebinding, and a second long press or a tap on any card should close it. The hosting screen should also be able to close it, for instance on back, and learn whether one was open. Selection and delete callbacks stay as they are.

The delete button's state lives only in the view today. The long click listener sets `ivDeleteCrop.visibility` to `View.VISIBLE` on its own holder and returns true. The adapter keeps no record of which crop that was, so no other part of the class can act on it. Everything awkward about the button follows from this.

The first consequence is that buttons pile up. Take a list of three crops at positions 0, 1 and 2. A long press on position 0 makes that button visible, and a long press on position 2 makes a second one visible, while position 0 is left alone. Both cards now offer delete, although the user has probably moved on from the first one. A further long press on position 2 sets `View.VISIBLE` again, so nothing changes, and the only gesture on the list that closes a button is a tap, which also changes the selection.

The second consequence is that the button does not follow its crop. `onBindViewHolder` sets `View.INVISIBLE` every time, because a recycled holder could otherwise show a button that belongs to another crop. That is the right precaution when there is no state to consult, but it also means that a row loses its open button whenever it is rebound. RecyclerView may bring a row back from its small view cache without binding it, so after a scroll the button is sometimes still there and sometimes gone.

I therefore want the adapter to remember the crop whose button is open, in a nullable `deleteItem`, and to derive the visibility from it at bind time. One nullable field can name only one crop, so the limit of one open button comes from the data and needs no extra bookkeeping. A boolean flag on the crop entity would be the other obvious choice, since the selection probably works through such a flag. However, the entity seems to be a stored object, and an open button is purely a matter of the screen, so it belongs in the adapter.

I compare the remembered crop by reference and not by `mId`. Two items could probably carry the same `mId`, for example before they are saved, and an id comparison would then open two buttons at once. A reference comparison also gives a sensible result when the screen reloads the list with fresh objects: none of them is the remembered one, so every row binds with the button hidden, as it does today.

The long press becomes a toggle. With the same three crops, a long press on position 0 stores that crop and updates row 0. A long press on position 2 then stores the third crop, hides the button on row 0 and shows it on row 2. Another long press on position 2 finds that the stored crop is the same one, sets `deleteItem` to null and updates only row 2. The listener still returns true in every case, so the plain click does not run after a long press. It also has to check `adapterPosition` against `NO_POSITION`, because it now reads the list.

For these updates I do not want a plain `notifyItemChanged(position)`. It would bind the whole row, which calls `ImageUtils.load` again for a crop with a photo, and the default item animator would probably crossfade the card under the user's finger. A private `DELETE_PAYLOAD` marks the change as one of the button only, and the `onBindViewHolder` overload that receives payloads then sets nothing but the button's visibility. If the payload list is empty or holds anything else, the overload passes the call to `super`, which leads to the full bind. A full refresh therefore still binds everything.

The tap keeps its order: `onItemClickData` first, then `check`, then the refresh. In place of hiding the button on the tapped holder, it sets `deleteItem` to null. The `notifyDataSetChanged()` that already follows rebinds the rows, and each of them then hides the button, including one on a card other than the tapped card. Without this reset, the refresh would show the button again, since binding no longer hides it unconditionally.

The delete click itself needs no change. It reports the crop through `onDeleteClickData`, and the button stays open afterwards, as it does now. That suits a screen that asks for confirmation first, because a cancelled confirmation leaves the card as it was. What does change for a caller is that a `notifyDataSetChanged()` of its own no longer closes the button while the same crop object is still in the list. That is the persistence we want, and a caller that prefers the button closed needs a way to say so.

That way is a public `hideDelete()`, which also covers the back press. It returns false when no crop is remembered. Otherwise it clears `deleteItem` and returns whether the crop is still in the list. This matters after a deletion: the field may still refer to a crop that the screen has removed, and a plain "was it set" answer would use up a back press with nothing on screen to close. The schedule screen logic holds the adapter in a nullable property, so it could make this call through that property when it handles back. Wiring that up is a separate step, and the constructor and `OnItemClick` stay compatible with the existing call.

Looking up the row with `indexOfFirst` is a linear scan, which is fine for one user gesture on a farmer's own crops. I prefer it to storing a position, because a stored position goes stale as soon as the list gains or loses an item before it. The scan returning -1 is also exactly the signal that `hideDelete()` needs.

Tests should pin down that a long press on a second card closes the first, that a second long press on the same card closes its own button, and that a full rebind of the remembered crop keeps the button visible. They should also check that a tap on another card closes the button and still delivers `onItemClickData` before the selection changes. For `hideDelete()`, the cases are true with an open button, false on an immediate second call, and false when the crop has left the list. A last case should bind with `DELETE_PAYLOAD` and confirm that the name text is left untouched.

@@ -2,8 +2,9 @@
  * Lists the farmer's added crops as cards with a name and image, keeps one selection in the items'
  * isSelected flags, and reports taps and deletes through OnItemClick. A tap passes the crop to the
  * listener, marks it as the selected one by id through check, and rebinds every row so the bar
- * image shows only on selected cards. A long press reveals that card's delete button, and its
- * click reports the crop for deletion. The adapter itself never removes the crop from the list.
+ * image shows only on selected cards. A long press shows that card's delete button, or hides it
+ * if it is already shown, and at most one card shows it at a time. Its click reports the crop for
+ * deletion. The adapter itself never removes the crop from the list.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.schedule.adapter
 
@@ -31,6 +32,15 @@
     private val list: MutableList<FarmerAddedCrop>,
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<ScheduleCropAdapter.ViewHolder>() {
+
+    // The crop whose card shows its delete button, or null if none does. It is compared by
+    // reference, because several items may share an mId.
+    private var deleteItem: FarmerAddedCrop? = null
+
+    private companion object {
+        // Marks a change that touches only the delete button, so the row's image is not reloaded
+        val DELETE_PAYLOAD = Any()
+    }
 
     /**
      * onItemClickData fires on a card tap and onDeleteClickData fires on the delete button.
@@ -63,11 +73,10 @@
                 // this tap.
                 listener.onItemClickData(list[position])
                 check(list[position])
-                // This hides delete only on the tapped row. onBindViewHolder hides it again on
-                // every row it rebinds.
-                ivDeleteCrop.visibility = View.INVISIBLE
-                // Rebinding every row moves the bar to the newly selected card and hides any
-                // delete button left visible.
+                // The tap also closes an open delete button, on this card or any other.
+                deleteItem = null
+                // Rebinding every row moves the bar to the newly selected card and hides the
+                // delete button.
                 notifyDataSetChanged()
             }
 
@@ -79,9 +88,12 @@
                 listener.onDeleteClickData(list[position])
             }
 
-            // A long press reveals the delete button
+            // A long press shows the delete button, and a second one on the same card hides it
             itemView.setOnLongClickListener {
-                ivDeleteCrop.visibility = View.VISIBLE
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDelete(list[position])
+                }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // run.
                 true
@@ -104,6 +116,34 @@
     }
 
 
+    // Shows the delete button on the item's card and hides it on the card that had it before. If
+    // the item's card has it already, the button is only hidden.
+    private fun toggleDelete(item: FarmerAddedCrop) {
+        val previous = deleteItem
+        deleteItem = if (previous === item) null else item
+        if (previous != null) notifyDeleteChanged(previous)
+        if (previous !== item) notifyDeleteChanged(item)
+    }
+
+    /**
+     * Hides the delete button if a card shows it. Returns true if there was one to hide, so that
+     * a screen can use up a back press for it.
+     */
+    fun hideDelete(): Boolean {
+        val shown = deleteItem ?: return false
+        deleteItem = null
+        return notifyDeleteChanged(shown)
+    }
+
+    // Updates the delete button on the item's row. Returns false if the item has left the list.
+    private fun notifyDeleteChanged(item: FarmerAddedCrop): Boolean {
+        val position = list.indexOfFirst { it === item }
+        if (position == -1) return false
+        notifyItemChanged(position, DELETE_PAYLOAD)
+        return true
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_selected_for_cultivate, parent, false)
         return ViewHolder(view)
@@ -115,11 +155,26 @@
     }
 
 
+    // A change of only the delete button leaves the name, image and bar as they are. Anything else
+    // binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_PAYLOAD }) {
+            bindDelete(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: ViewHolder, item: FarmerAddedCrop) {
+        holder.ivDeleteCrop.visibility =
+            if (item === deleteItem) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.tvCropName.text = item.name
-        // Recycled holders may still show delete from a long press, so every bind hides it again.
-        holder.ivDeleteCrop.visibility = View.INVISIBLE
+        // A recycled holder may still show the button of another crop, so every bind sets it.
+        bindDelete(holder, item)
         if (item.photo != null && item.photo?.isNotEmpty() == true) {
             ImageUtils.load(context, item.photo!!, holder.ivIcon)
         } else {
